The upload-record store can only read the whole uploadres table or wipe it. A caller that wants one note's resources, or only the records in a given upload state, has to load everything and filter in memory. Marking a single resource as uploaded means writing back the full record. Removing records that are finished means clearing every other pending record too.

Records should be readable by note and by upload state. It should be possible to change one record's upload state by local path and to delete chosen records in one all-or-nothing step, with failures reported the same way reads and saves report them today.

Right now the DAO has three operations that touch data. getAllResItems reads every row through rawQuery("select * from uploadres"). saveResItems inserts or updates a list inside one transaction, keyed on reslocpath. clearResItems deletes every row. Anything more selective is left to the caller. Take a table holding two rows: note 101 with local path "a/1.jpg" in state 0, and note 102 with "b/2.jpg" in state 1. To get note 101's records, a caller reads both rows and filters. To mark "a/1.jpg" as uploaded, it needs the full ResItemInfo so that saveResItems can rewrite all seven columns through fillValues. To drop "a/1.jpg" once it is done, the only tool is clearResItems, which also throws away "b/2.jpg".

The store's whole job is to track upload progress per resource, so this is a real gap. Filtering by note and by state, changing the state of one record, and removing finished records are the operations an upload loop needs. They belong next to the SQL, not in every caller.

For reads I want the existing read path to serve every query instead of copying it. getAllResItems already handles the details correctly. It opens a transaction, skips rows that readResItem cannot map, and turns a query failure into a fresh empty list. It closes the cursor in its own try and ends the transaction in finally. I move that body into a private queryResItems(selection, selectionArgs) and make getAllResItems call it with null and null. The new getResItemsByNote(long) passes "resnoteid = ?" and getResItemsByStatus(int) passes "resuploadstatus = ?", each with the value turned into a string argument. Inside the helper, the rawQuery call becomes database.query("uploadres", null, selection, selectionArgs, null, null, null). That overload is already used in existsResItem, and with a null selection it issues the same select-all as the old literal. getAllResItems therefore returns the same rows it did before, mapped and filtered the same way.

I could have kept rawQuery and appended " where " plus the selection by hand. That means assembling SQL strings and handling the empty-argument case myself. database.query already takes a nullable selection and nullable arguments, so the helper stays free of string building.

The deeper issue sits in the local-path matching. updateResItem and existsResItem each spell out their own copy of the null-aware selection. One reads "reslocpath=?" and the other "reslocpath = ?". Both carry the same ternary that picks "reslocpath IS NULL" and null arguments when the path is null. The comment in existsResItem even says the selection "mirrors" the one in updateResItem. That is a hand-kept invariant. The new state change and the new delete must match exactly the same rows, so a third and fourth copy would make it easy for them to drift apart. I pull the clause into localPathSelection(String) and the arguments into localPathArgs(String). I make existsResItem and updateResItem use those helpers and rewrite the comment to say the rows match because the helpers are shared. The null case stays as it is: a null path yields "reslocpath IS NULL" with null arguments, since "= ?" never matches NULL in SQLite. A non-null path yields "reslocpath = ?" with a one-element array of the path. String.valueOf on a non-null String returned the same string anyway, so the argument is unchanged.

The state change is updateResUploadState(String localPath, int uploadState). It puts only resuploadstatus into a ContentValues and updates the rows chosen by the shared selection. The other six columns are left alone, so the caller does not need the full record. It returns boolean, consistent with the class's rule that failures are printed and turned into false. It is true when at least one row matched, and false when none did or when the update threw. A caller that passes a path the store has never seen gets false instead of a silent success. That is the useful signal for an upload loop that expects the record to be there.

The delete is deleteResItems(List<ResItemInfo>). It follows saveResItems on purpose: begin a transaction, delete by each item's local path through the shared helpers, mark the transaction successful only after the loop, print and return false from the catch, and end the transaction in finally. A failure partway through therefore rolls back every delete in the list, just as a failed save rolls back every insert and update. An item whose path matches no row is not an error, because delete simply reports zero rows. Making that fail the batch would make deleting an already-removed record break the whole call. Two items with the same path are also fine: the second delete finds nothing and carries on.

Back to the example table. Under the present code, getting note 101's records returns both "a/1.jpg" and "b/2.jpg" for the caller to filter. Afterwards, getResItemsByNote(101) returns just the "a/1.jpg" record, and getResItemsByStatus(1) returns just "b/2.jpg". updateResUploadState("a/1.jpg", 1) returns true and leaves noteid, paths, file name and update time as stored. deleteResItems with the "a/1.jpg" item leaves "b/2.jpg" in place, where clearResItems would have emptied the table.

Edge cases on the reads: a note id or state with no rows gives an empty list, which looks the same as an error because queryResItems keeps the existing catch. That is the class's documented behaviour and I keep it. Rows that readResItem cannot map are still skipped under every selection. All new public methods are synchronized like the existing ones. queryResItems is private and only called from synchronized methods, and the helpers are static and stateless, so the locking story does not change.

Comments need updating to stay true. The header now has to mention selective reads, the state change and list deletion. It must also say that every local-path match goes through one shared selection, and that failures of all these operations are printed and become an empty list or false. The javadoc on clearResItems can point to deleteResItems for removing chosen records. The comment on fillValues says reslocpath is the key that existsResItem and updateResItem match on, and it has to add the state change and the delete. The comment inside getAllResItems' old body about rows skipped on mapping failure, and the one about query failure giving an empty list, stay accurate inside queryResItems.

Existing callers keep working. NoteSyncer constructs the DAO and calls saveResItems, getAllResItems, clearResItems and deleteResDatabase. Its signatures and results are unchanged, and so is the single-item saveResItems call in the upgrade test. No column name, table name or database name changes, so existing database files read the same.

A test should pin down several things. First, getAllResItems still returns every saved row. Second, the by-note and by-state reads return only matching rows. Third, updateResUploadState changes only the state column and returns false for an unknown path. Fourth, a null local path is matched by both the state change and the delete. Finally, deleteResItems removes only the listed paths and leaves the rest of the table.

@@ -1,10 +1,15 @@
 /*
  * Stores upload records for note resources in the uploadres table and uses the local path as the
  * key for matching rows. The constructor opens the database once, and every public method runs on
- * that handle under the instance lock. saveResItems does an insert-or-update for each item inside
- * one transaction, using existsResItem to choose. fillValues and readResItem map the same seven
- * fields in opposite directions. Read and save failures are printed and turned into an empty list
- * or false.
+ * that handle under the instance lock. Besides reading the whole table, callers can read only the
+ * records of one note or the records in one upload state, change the upload state of a single
+ * record, and remove chosen records without clearing the table. saveResItems does an
+ * insert-or-update for each item inside one transaction, using existsResItem to choose, and
+ * deleteResItems removes a list of records inside one transaction in the same way. Every match on
+ * the local path goes through one shared selection, so a null path matches rows whose path is
+ * NULL everywhere. fillValues and readResItem map the same seven fields in opposite directions.
+ * Read, save, state change and delete failures are printed and turned into an empty list or
+ * false.
  */
 package com.baidu.inote.database2;
 
@@ -34,12 +39,37 @@
     }
 
     public synchronized List<ResItemInfo> getAllResItems() {
+        return queryResItems(null, null);
+    }
+
+    /**
+     * Returns the records that belong to one note, or an empty list when there are none or the
+     * read fails.
+     */
+    public synchronized List<ResItemInfo> getResItemsByNote(long noteId) {
+        return queryResItems("resnoteid = ?", new String[] {
+            String.valueOf(noteId)});
+    }
+
+    /**
+     * Returns the records whose upload state equals the given value, or an empty list when there
+     * are none or the read fails.
+     */
+    public synchronized List<ResItemInfo> getResItemsByStatus(int uploadState) {
+        return queryResItems("resuploadstatus = ?", new String[] {
+            String.valueOf(uploadState)});
+    }
+
+    /**
+     * Reads the rows of uploadres that match the selection; a null selection reads every row.
+     */
+    private List<ResItemInfo> queryResItems(String selection, String[] selectionArgs) {
         List<ResItemInfo> resItemList = new ArrayList<ResItemInfo>();
 
         Cursor cursor = null;
         database.beginTransaction();
         try {
-            cursor = database.rawQuery("select * from uploadres", new String[]{});
+            cursor = database.query("uploadres", null, selection, selectionArgs, null, null, null);
 
             // Rows that readResItem cannot map come back as null and are skipped, so one bad row
             // does not drop the others.
@@ -98,6 +128,49 @@
         return true;
     }
     
+    /**
+     * Sets the upload state of the records with this local path and leaves their other columns
+     * as stored. Returns false when no record matched or the update failed.
+     */
+    public synchronized boolean updateResUploadState(String localPath, int uploadState) {
+        ContentValues values = new ContentValues();
+        values.put("resuploadstatus", uploadState);
+
+        try {
+            int rowcount = database.update("uploadres", values,
+                    localPathSelection(localPath), localPathArgs(localPath));
+            return rowcount > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the records whose local paths match the given items, all inside one transaction.
+     * An item that matches no record is not an error.
+     */
+    public synchronized boolean deleteResItems(List<ResItemInfo> items) {
+        database.beginTransaction();
+        try {
+            for (final ResItemInfo item : items) {
+                database.delete("uploadres",
+                        localPathSelection(item.localPath), localPathArgs(item.localPath));
+            }
+
+            // As in saveResItems, a failure skips this line and endTransaction rolls back every
+            // delete made for the list.
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
     private long insertResItem(final ResItemInfo item) {
         ContentValues values = new ContentValues();
         fillValues(values, item);
@@ -114,9 +187,7 @@
 
         // Updates every row sharing this local path; a null path matches rows whose path is NULL.
         int rowcount = database.update("uploadres", values,
-                item.localPath == null ? "reslocpath IS NULL" : "reslocpath=?",
-                item.localPath == null ? null : new String[] {
-                    String.valueOf(item.localPath)});
+                localPathSelection(item.localPath), localPathArgs(item.localPath));
         return rowcount;
     }
 
@@ -124,13 +195,12 @@
         boolean exists = false;
         Cursor cursor = null;
         try {
-            // The selection mirrors the one in updateResItem, so the check and the update match
-            // the same rows. Only whether a first row exists matters.
+            // The selection comes from the same helpers as updateResItem, so the check and the
+            // update match the same rows. Only whether a first row exists matters.
             cursor = database.query("uploadres",
                     null,
-                    item.localPath == null ? "reslocpath IS NULL" : "reslocpath = ?",
-                    item.localPath == null ? null : new String[] {
-                        String.valueOf(item.localPath)},
+                    localPathSelection(item.localPath),
+                    localPathArgs(item.localPath),
                     null,
                     null,
                     null);
@@ -156,7 +226,24 @@
     }
     
     /**
-     * Deletes every row of uploadres and returns the number of rows deleted.
+     * Builds the where clause that matches rows by local path. A null path matches rows whose
+     * path is NULL, because "reslocpath = ?" never matches NULL.
+     */
+    private static String localPathSelection(String localPath) {
+        return localPath == null ? "reslocpath IS NULL" : "reslocpath = ?";
+    }
+
+    /**
+     * Builds the arguments that go with localPathSelection for the same path.
+     */
+    private static String[] localPathArgs(String localPath) {
+        return localPath == null ? null : new String[] {
+            localPath};
+    }
+
+    /**
+     * Deletes every row of uploadres and returns the number of rows deleted. Use deleteResItems
+     * to remove only chosen records.
      */
     public synchronized int clearResItems() {
         return database.delete("uploadres", null, null);
@@ -178,7 +265,8 @@
 
     /**
      * The column names must match ResDbHelper's uploadres schema. The reslocpath value written
-     * here is the key that existsResItem and updateResItem match on.
+     * here is the key that existsResItem, updateResItem, updateResUploadState and deleteResItems
+     * match on.
      */
     private void fillValues(ContentValues values, final ResItemInfo item) {
         values.put("resuserid", item.userId);
